The constructor of ResultsData prepares its fourteen per-type point arrays in two separate steps. First it declares fourteen `null` arrays. Then, further down, it repeats the same four-line block fourteen times: check the count, create the array, fill it with Vectors. The only differences are the variable name and the count slot, so a slip in one copy is easy to miss and hard to spot in review.

Each type's storage should be prepared in one line, declared where it is set up, and behave exactly as today:
- an array of empty Vectors when the type has selected spectra
- `null` when it has none

The constructor opens by declaring fourteen Vector arrays, from `eData` to `tsData`, each initialised to `null`. A comment explains that each stays null when its type has no selected spectrum. None of them is used until after `nbDataSpectra` and `nbPoints` are computed. The data allocation block then assigns them one at a time.

For each type that block does the same thing. It tests `nbDataSpectra[n] != 0`, creates `new Vector[nbDataSpectra[n]]`, and passes that array, `nbPoints` and the same count again to `allocateVectors`. That method fills the first `nbSpectra` slots with `new Vector(nbPoints)`.

So every type costs four lines that differ only in the variable name and the slot number, and the slot number is written three times per block. The slot order is unusual: 0, 2, 3, 1, 4, 5, 6 and so on, with 9 before 10 but assigned to `deltaTData` and `psiTData` in that order. A copy with a mismatched index in one of its three positions would still compile. Such a copy would produce an array longer or shorter than the number of Vectors filled, or a non-null array for an absent type. The same knowledge is also split across two places: the null default at the top and the real value dozens of lines below.

The cause is that `allocateVectors` only does half the job. It fills an array the caller must already have created, and it knows nothing about the zero case. Every caller therefore has to repeat the guard and the `new Vector[...]` itself.

I want one call per type that returns the finished array, or `null` when the count is zero. The rule "null when the type has no selected spectrum" then lives once, inside the helper, instead of fourteen times as an `if` plus a separate default. Each of the fourteen types becomes a single line that names its slot once.

The code itself suggests other ways to do this. One is to keep `allocateVectors` as it is and wrap only the `if` in a second helper. That leaves two methods for one small job. Another is to gather the fourteen arrays into a `Vector[][]` indexed by slot. That would touch `distributePoints`, its long parameter list and every branch of the classifying loop, and it goes beyond the duplication I am targeting. A third is to let `allocateVectors` return an empty array instead of `null`. That would change what the later code sees: arrays that are null today would become zero-length, and any code that probably relies on the null check would quietly change behaviour. Returning `null` keeps today's contract exactly.

The new `allocateVectors` takes `nbPoints` and `nbSpectra` and returns `null` when `nbSpectra` is 0. Otherwise it creates the array and fills it with the same `new Vector(nbPoints)` loop as today. The method is private, so changing its signature affects no other class.

The only outside references are a reflective `Class.forName` on the class name and the cache code. The cache code calls the public two-argument constructor and the three getters, none of which change.

With the helper returning the array, the fourteen up-front declarations are no longer needed. I can declare each array at the line that allocates it, for example `Vector[] dData = allocateVectors(nbPoints, nbDataSpectra[2]);`.

That is safe because nothing between the old declarations and the allocation block touches the arrays. Between them there are only the `nbPoints`, `i`, `nbSpectra` and `nbDataSpectra` lines, and `distributePoints` is called directly after the block. The `// Variable declaration` heading stays above `nbPoints`, which is still declared there.

The comment that explains the null-when-absent rule and the one that explains the deliberate difference between allocation order and slot order both move down to the allocation lines. Both would be misleading if left orphaned at the top. I keep the allocation order exactly as it is, even though the order has no effect now. The helper has no side effects beyond creating objects, and keeping the order makes the new lines easy to check against the old ones. The comment inside the helper changes too: it no longer says it fills an array it was given.

Two examples show that behaviour is unchanged. Take a selection with two Delta spectra and no Rp spectrum, where the first spectrum has a size of 50. Then `nbDataSpectra[2]` is 2, `nbDataSpectra[4]` is 0 and `nbPoints` is 50.

Today `dData` becomes a two-element array holding two empty Vectors with initial capacity 50, and `rpData` stays `null` because its `if` is skipped. After the change, `allocateVectors(50, 2)` returns the same two-element array of empty Vectors, and `allocateVectors(50, 0)` returns `null` for `rpData`. `distributePoints` then receives identical arguments.

For the second example, if every selected spectrum is of type Ellipsometry and there are three of them, only `eData` is non-null in both versions. It holds three Vectors, and the other thirteen are `null` in both.

Edge cases are few. A count can only be zero or positive, since it comes from incrementing slots that start at zero. So the `== 0` test matches the old `!= 0` guard exactly. `nbPoints` is still read from `theSpectra[0]` before any allocation, so an empty spectra array still fails at the same point as before. The helper just makes the zero-count path explicit and central.

A test should build ResultsData from a small set of selected spectra covering a few types, including one with no spectra. It should check that the calc/source pairs in `getElliData`, `getRefData` and `getTransData` have the same lengths and contents as before, and that a group with no spectra still yields `null` from its getter. A direct test of the private helper would go through reflection and is not worth it. The observable outcome through the getters is what matters.

@@ -51,23 +51,6 @@
   public ResultsData(List theData, ElliSpectrum[] theSpectra)
     {
       // Variable declaration
-      Vector[] eData = null;
-      // One array per data type, each holding one Vector of points per selected spectrum of that
-      // type. Each stays null when its type has no selected spectrum, and only the types that
-      // occur are indexed later.
-      Vector[] dData = null;
-      Vector[] pData = null;
-      Vector[] rData = null;
-      Vector[] rpData = null;
-      Vector[] rsData = null;
-      Vector[] xData = null;
-      Vector[] yData = null;
-      Vector[] phaseData = null;
-      Vector[] psiTData = null;
-      Vector[] deltaTData = null;
-      Vector[] tData = null;
-      Vector[] tpData = null;
-      Vector[] tsData = null;
 
       // The size of the first spectrum is used only as the initial capacity of every Vector, so
       // theSpectra must hold at least one element or the array access throws.
@@ -81,65 +64,25 @@
       // Number of points for a spectrum
       nbPoints = theSpectra[0].getSize();
 
-      // Data allocation
-      if (nbDataSpectra[0] != 0) {
-        // Slot numbers follow the order documented on countSpectraByType, where 1 is reflectance
-        // and 2 is delta, so the allocation order here differs from the slot order on purpose.
-        eData = new Vector[nbDataSpectra[0]];
-        allocateVectors(eData, nbPoints, nbDataSpectra[0]);
-      }
-      if (nbDataSpectra[2] != 0) {
-        dData = new Vector[nbDataSpectra[2]];
-        allocateVectors(dData, nbPoints, nbDataSpectra[2]);
-      }
-      if (nbDataSpectra[3] != 0) {
-        pData = new Vector[nbDataSpectra[3]];
-        allocateVectors(pData, nbPoints, nbDataSpectra[3]);
-      }
-      if (nbDataSpectra[1] != 0) {
-        rData = new Vector[nbDataSpectra[1]];
-        allocateVectors(rData, nbPoints, nbDataSpectra[1]);
-      }
-      if (nbDataSpectra[4] != 0) {
-        rpData = new Vector[nbDataSpectra[4]];
-        allocateVectors(rpData, nbPoints, nbDataSpectra[4]);
-      }
-      if (nbDataSpectra[5] != 0) {
-        rsData = new Vector[nbDataSpectra[5]];
-        allocateVectors(rsData, nbPoints, nbDataSpectra[5]);
-      }
-      if (nbDataSpectra[6] != 0) {
-        xData = new Vector[nbDataSpectra[6]];
-        allocateVectors(xData, nbPoints, nbDataSpectra[6]);
-      }
-      if (nbDataSpectra[7] != 0) {
-        yData = new Vector[nbDataSpectra[7]];
-        allocateVectors(yData, nbPoints, nbDataSpectra[7]);
-      }
-      if (nbDataSpectra[8] != 0) {
-        phaseData = new Vector[nbDataSpectra[8]];
-        allocateVectors(phaseData, nbPoints, nbDataSpectra[8]);
-      }
-      if (nbDataSpectra[9] != 0) {
-        deltaTData = new Vector[nbDataSpectra[9]];
-        allocateVectors(deltaTData, nbPoints, nbDataSpectra[9]);
-      }
-      if (nbDataSpectra[10] != 0) {
-        psiTData = new Vector[nbDataSpectra[10]];
-        allocateVectors(psiTData, nbPoints, nbDataSpectra[10]);
-      }
-      if (nbDataSpectra[11] != 0) {
-        tData = new Vector[nbDataSpectra[11]];
-        allocateVectors(tData, nbPoints, nbDataSpectra[11]);
-      }
-      if (nbDataSpectra[12] != 0) {
-        tpData = new Vector[nbDataSpectra[12]];
-        allocateVectors(tpData, nbPoints, nbDataSpectra[12]);
-      }
-      if (nbDataSpectra[13] != 0) {
-        tsData = new Vector[nbDataSpectra[13]];
-        allocateVectors(tsData, nbPoints, nbDataSpectra[13]);
-      }
+      // Data allocation. One array per data type, each holding one Vector of points per selected
+      // spectrum of that type. Each is null when its type has no selected spectrum, and only the
+      // types that occur are indexed later. Slot numbers follow the order documented on
+      // countSpectraByType, where 1 is reflectance and 2 is delta, so the allocation order here
+      // differs from the slot order on purpose.
+      Vector[] eData = allocateVectors(nbPoints, nbDataSpectra[0]);
+      Vector[] dData = allocateVectors(nbPoints, nbDataSpectra[2]);
+      Vector[] pData = allocateVectors(nbPoints, nbDataSpectra[3]);
+      Vector[] rData = allocateVectors(nbPoints, nbDataSpectra[1]);
+      Vector[] rpData = allocateVectors(nbPoints, nbDataSpectra[4]);
+      Vector[] rsData = allocateVectors(nbPoints, nbDataSpectra[5]);
+      Vector[] xData = allocateVectors(nbPoints, nbDataSpectra[6]);
+      Vector[] yData = allocateVectors(nbPoints, nbDataSpectra[7]);
+      Vector[] phaseData = allocateVectors(nbPoints, nbDataSpectra[8]);
+      Vector[] deltaTData = allocateVectors(nbPoints, nbDataSpectra[9]);
+      Vector[] psiTData = allocateVectors(nbPoints, nbDataSpectra[10]);
+      Vector[] tData = allocateVectors(nbPoints, nbDataSpectra[11]);
+      Vector[] tpData = allocateVectors(nbPoints, nbDataSpectra[12]);
+      Vector[] tsData = allocateVectors(nbPoints, nbDataSpectra[13]);
 
       // Point assignation
       distributePoints(theSpectra, theData, eData, dData, pData, xData, yData, rData, rpData, rsData, phaseData, psiTData, deltaTData, tData, tpData, tsData);
@@ -574,21 +517,29 @@
   return resultCnt;
 }
 
-  /** Allocates the vector.
-    @param data
-    @param nbPoints
-    @param nbSpectra
+  /** Allocates the vectors of one data type.
+    @param nbPoints: Initial capacity of each vector
+    @param nbSpectra: Number of selected spectra of that type
+    @return One empty vector per spectrum, or null when nbSpectra is 0
   */
-  private void allocateVectors(Vector[] data, int nbPoints, int nbSpectra)
+  private Vector[] allocateVectors(int nbPoints, int nbSpectra)
   {
-    // Fills the first nbSpectra slots with empty Vectors. nbPoints only sets the starting
-    // capacity, so each Vector still has size 0 until distributePoints adds points.
+    // A type with no selected spectrum gets no array at all, as the constructor expects.
+    if (nbSpectra == 0)
+    {
+      return null;
+    }
+
+    // Fills every slot with an empty Vector. nbPoints only sets the starting capacity, so each
+    // Vector still has size 0 until distributePoints adds points.
+    Vector[] data = new Vector[nbSpectra];
     int i = 0;
     while (i < nbSpectra)
     {
       data[i] = new Vector(nbPoints);
       i++;
     }
+    return data;
   }
 
   /** Distributes the points according to the spectra from where they belong.
